When users drag the split line across the audio, they see only a bare line. Nothing tells them which moment of the recording it stands at, so placing a split at a known time is guesswork.

A screen that knows the audio's length should be able to give it to the split line view, which then shows the time beside the line, down to tenths of a second. The time should follow the drag and stay readable at both ends. Screens that supply no length should look and behave as they do today.

SegmentAudioView keeps the split as `left`, a fraction of its width. `onTouchEvent` recomputes it as `event.x / width`, clamped to 0 and 1, and `onDraw` draws one vertical line at `width * left`. That is all the user gets to see. The view has no notion of time, so it cannot say what the fraction means in the recording. The only outward signal is `onSegment`, which fires on `ACTION_UP`, so even a screen that translates the fraction into a time learns it only after the finger has lifted.

One way out is a second callback on `CropListener` that reports every move and leaves the screen to show the time in a text view. I prefer to draw it here. The view already knows where the line is and redraws on each touch event, so a label beside the line needs only the audio's length as extra input. A callback would also push the placement next to the moving line onto every screen that wants it. `AudioSegmentActivity` implements `CropListener`, and this way the interface and `onSegment(left: Float)` stay exactly as they are.

The length comes in through a new `setDuration`, in milliseconds, which is the unit the file already uses for `timePosition`. The private `duration` starts at 0, and a value of zero or less means that no time is shown. A screen that never calls `setDuration` therefore gets an empty `label`, and `onDraw` returns right after drawing the line at the same coordinates as now. The activity probably has the length at hand from its player, but calling `setDuration` there is a separate step that still has to be made.

Take a view 1000 pixels wide and a recording of 6000 milliseconds. A touch at x = 250 sets `left` to 0.25 under the present lines, draws the line at pixel 250 and, on `ACTION_UP`, passes 0.25 to the listener. Under the new lines all of that still happens, but `refresh` also computes 0.25 × 6000 = 1500 milliseconds and sets the label to "0:01.5". Without a duration the same touch leaves the label empty.

The right end needs care, because a label that always sits to the right of the line would run out of the view there. I measure the text and move it to the left of the line when the right side has no room. With the same view and a touch at x = 990, the time is 5940 milliseconds and the label reads "0:05.9". If the text is, say, 80 pixels wide and the gap is 8, it would end at 1078 on the right, so it starts at 902 instead. In a view too narrow for either side, the start is held at 0, so the beginning of the time remains visible even if it crosses the line.

I want tenths of a second because a split in a short recording is too coarse in whole seconds. The product of `left` and `duration` is rounded to the nearest millisecond first, so that a small float error just under a boundary does not pull the label down by a tenth. The digits are then cut off, not rounded, so 83450 milliseconds gives "1:23.4". Minutes simply continue past 59, which avoids a second format for long recordings. I format with `Locale.US` so that the separator and the digits do not vary with the device's language.

The label depends on two values, `left` and `duration`, and they change in three places: the touch handler, `reset` and `setDuration`. If each place updated the text by itself, one of them could easily be forgotten later, so `refresh` sets the label and calls `invalidate`, and all three go through it. Building the string there also keeps string formatting out of `onDraw`, which may run more often than the values change.

`reset` puts the line back at 0 and leaves the duration alone, because moving the line says nothing about which audio is loaded. The label then reads "0:00.0" if a length is known. A screen that switches to another recording has to pass the new length, and one that wants the time gone can pass 0. The comment on `setDuration` states both the off value and what `reset` keeps.

The text needs a paint of its own, since `linePaint` carries no text size. `labelPaint` takes its colour from `linePaint` so that the two match, and its 12 sp size follows the user's font scale. The gap is given in density-independent pixels. The baseline is placed at minus the ascent, so the text starts at the top of the view; a very low view would clip its lower part, which I accept. The header comment and the class comment should both mention the time, as they describe what the view draws.

A test should pin down that, with no duration set, the view draws a line and no text, and that `onSegment` still receives 0.25 for a release at x = 250 on a 1000-pixel view. With 6000 milliseconds set, a recording canvas should receive "0:01.5" for that position and, near the right edge, a text whose end stays inside the width. It is also worth checking that `reset` brings the label to "0:00.0", and that setting the duration back to 0 removes it.

@@ -2,7 +2,8 @@
  * Custom views for audio screens: a ViewPager whose swiping can be switched off, a bar filled by
  * playback progress, and a split line the user drags. Both audio views hold a 0–1 fraction of
  * their width. Each draws at width times that fraction with one shared paint and invalidates
- * whenever the fraction changes.
+ * whenever the fraction changes. Given the audio's length, the split line also shows the time it
+ * stands at, in a text paint of its own.
  */
 package com.lb.recordIdentify.weight
 
@@ -12,9 +13,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import java.util.Locale
+import kotlin.math.roundToLong
 
 /** A ViewPager whose swiping can be switched off. */
 class NoScrollViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
@@ -54,12 +58,25 @@
     }
 }
 
-/** A split line the user drags across the audio; its place goes out as a fraction of the width. */
+/**
+ * A split line the user drags across the audio; its place goes out as a fraction of the width.
+ * With a duration set, the time at the line is written beside it.
+ */
 class SegmentAudioView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     interface CropListener {
         fun onSegment(left: Float)
     }
 
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = linePaint.color
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+        )
+    }
+    private val labelGap = 4 * resources.displayMetrics.density
+
+    private var duration = 0L
+    private var label = ""
     private var listener: CropListener? = null
     var left = 0f
         private set
@@ -68,10 +85,30 @@
         this.listener = listener
     }
 
+    /**
+     * The audio's length in milliseconds. Once it is known, the time at the line is shown; zero or
+     * less, as before the first call, shows no time. [reset] keeps the duration.
+     */
+    fun setDuration(duration: Long) {
+        this.duration = duration
+        refresh()
+    }
+
     fun reset() {
         left = 0f
+        refresh()
+    }
+
+    /** Brings the label in line with the fraction and the duration, then redraws. */
+    private fun refresh() {
+        label = if (duration > 0) formatTime((left * duration).roundToLong()) else ""
         invalidate()
     }
+
+    /** Cut off to tenths, so 83450 gives "1:23.4"; minutes run on past 59. */
+    private fun formatTime(millis: Long) = String.format(
+        Locale.US, "%d:%02d.%d", millis / 60000, millis / 1000 % 60, millis / 100 % 10
+    )
 
     /**
      * Each event moves the line, but only ACTION_UP notifies the listener; returning true keeps
@@ -82,12 +119,19 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (width == 0) return false
         left = (event.x / width).coerceIn(0f, 1f)
-        invalidate()
+        refresh()
         if (event.action == MotionEvent.ACTION_UP) listener?.onSegment(left)
         return true
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawLine(width * left, 0f, width * left, height.toFloat(), linePaint)
+        val lineX = width * left
+        canvas.drawLine(lineX, 0f, lineX, height.toFloat(), linePaint)
+        if (label.isEmpty()) return
+        // The label stands right of the line, or left of it where the right side has no room.
+        val labelWidth = labelPaint.measureText(label)
+        val fitsRight = lineX + labelGap + labelWidth <= width
+        val labelX = if (fitsRight) lineX + labelGap else lineX - labelGap - labelWidth
+        canvas.drawText(label, labelX.coerceAtLeast(0f), -labelPaint.ascent(), labelPaint)
     }
 }
